Adding, removing or moving a shadow near the right or bottom edge of the floor can crash with an ArrayIndexOutOfBoundsException. This happens whenever the floor is not a whole number of cells wide or high. The shadow map keeps every sample up to the floor's edge, but the cell grid drops any partial cell there. The dirty marking then asks for a cell column or row that does not exist.

Worse, the exception fires after the shadow bytes have already been added or subtracted. That leaves the map and the shadow lists out of step.

A shadow reaching into that edge strip should simply mark the whole cells it overlaps and nothing more.

markCellsDirty turns a rectangle in shadowData coordinates into a range of cell indices. It takes 1 off for the border and shifts right by 7. It then walks cells[shadowGridX][shadowGridZ] over that range, skipping null entries. The only guard is the check that cells is not null. Nothing compares the computed indices against gridWidth or gridHeight.

The cell size is implied elsewhere. createCells hands each cell shadowX = 128 * gridX + 1, so a cell covers 128 samples per side, and markCellsDirty's >> 7 agrees with that.

The constructor is where the two sizes part ways. gridWidth is getWidth >> cellShift, which floors away any partial cell; its own comment says so. shadowWidth, by contrast, keeps every sample plus the two border samples. So when the floor width is not a multiple of the cell span, there is a strip of samples past 128 * gridWidth that no cell covers. The clipping in addShadow and removeShadow still lets a shadow write there, because it only keeps writes inside the one-sample border. The same gap can open at the bottom with gridHeight.

Here is a concrete case. Suppose the constructor produces gridWidth 6 and shadowWidth 834, so cells cover samples 1 to 768 and samples 769 to 832 have no cell. A shadow that ends up at x 800 with width 20 is not clipped, since 820 is below 834. In markCellsDirty it gives shadowMinX 799 and shadowMaxX 818, and both shift to 6. The first iteration reads this.cells[6] on an array of length 6 and throws.

A shadow at x 760 with width 20 gives a range of 5 to 6. It marks column 5 and then throws on column 6.

In both cases addShadowRow or subtractShadowRow has already run. The shadowData bytes are changed, but the exception escapes to the caller. That caller probably does not expect it and may not record the shadow as placed or removed. After that, removeShadow can no longer undo the add exactly.

The fix belongs in markCellsDirty itself, because addShadow and removeShadow both go through it with the same clipped rectangle. I clamp shadowGridMaxX to gridWidth - 1 and shadowGridMaxZ to gridHeight - 1 right after the shifts. The existing loops then behave correctly on their own. A rectangle lying wholly in the edge strip gets a minimum above the clamped maximum, so the loop body never runs. A rectangle straddling the last whole cell and the strip marks only that last cell.

With the clamp, the first example gives a range of 6 to 5 and marks nothing. The second gives 5 to 5 and marks column 5 only. Both return normally.

I looked at other ways to close the gap, and each is worse. Clipping the shadow itself to the cell grid in the three clipping blocks would change what ends up in shadowData, and hasShadowOverlap would report differently near the edge. That is a change in results nobody asked for. It would also repeat the same bound in three places.

Growing the grid to include partial cells would mean building ShadowCell objects over an incomplete area. The constructor and createCells clearly avoid that, and renderShadowMask computes tile ranges assuming full cells.

Catching the exception in the callers would still leave the bytes changed. Clamping keeps shadowData exactly as today and only stops the dirty marking from reaching past the grid. That matches the fact that nothing draws those samples anyway.

The low side needs no clamp. After clipping, x and z are at least 1, so shadowMinX and shadowMinZ are at least 0 and shift to at least 0. A degenerate grid also works. If gridWidth is 0, the clamped maximum is -1, the outer loop is skipped, and cells[shadowGridX] is never read.

The method still does nothing before createCells, since the null check stays first.

Two comments need updating so they stay true. The class header says overlapped cells are flagged dirty; it should note that samples past the last whole cell have no cell to flag. The constructor comment about dropping partial cells should say that markCellsDirty clamps to the grid because of it. The comment at the top of markCellsDirty, with its worked example for x 130, remains correct.

A test should build a map whose floor width and height are not multiples of the cell span and call createCells. It should then add a shadow lying entirely in the right-hand strip and check that no exception is thrown and no cell is dirty.

A second shadow should straddle the last whole column. For it, the test should check that exactly that column's cells are dirty and that shadowData holds the added bytes. The same pair of cases should be run along the bottom edge and through removeShadow. The test should also confirm that an add followed by a remove leaves shadowData all zero again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a byte grid of summed shadow intensities over the floor and a grid of ShadowCell renderers
  * over it. addShadow and removeShadow add or subtract a shadow's pixels into shadowData, clipped
- * inside a one-sample border, then flag overlapped cells dirty; hasShadowOverlap samples that area
+ * inside a one-sample border, then flag overlapped cells dirty (samples past the last whole cell
+ * have no cell to flag); hasShadowOverlap samples that area
  * for zero bytes. createCells must run before renderShadowMask, which draws each non-null cell
  * with a visible tile in range, one call per cell or through one shared index buffer.
  */
@@ -313,6 +314,17 @@
          int shadowGridMaxX = shadowMaxX >> 7;
          int shadowGridMinZ = shadowMinZ >> 7;
          int shadowGridMaxZ = shadowMaxZ >> 7;
+         // The grid sizes drop any partial cell at the edge, so samples past the last whole cell
+         // belong to no cell. Clamping to the grid lets a shadow that reaches into that strip mark
+         // only the cells it does overlap; one lying wholly inside it leaves min above max and
+         // marks nothing.
+         if (shadowGridMaxX >= this.gridWidth) {
+            shadowGridMaxX = this.gridWidth - 1;
+         }
+
+         if (shadowGridMaxZ >= this.gridHeight) {
+            shadowGridMaxZ = this.gridHeight - 1;
+         }
 
          for (int shadowGridX = shadowGridMinX; shadowGridX <= shadowGridMaxX; ++shadowGridX) {
             ShadowCell[] shadowCell = this.cells[shadowGridX];
@@ -424,7 +436,8 @@
       this.shadowHeight = 2 + (floorToolkit.getHeight * floorToolkit.getMask >> toolkit.shadowScale);
       this.shadowData = new byte[this.shadowWidth * this.shadowHeight];
       // cellShift sets how many tiles a cell spans per side; the grid sizes drop any partial cell
-      // at the edge.
+      // at the edge, so shadowData may run past the last whole cell and markCellsDirty clamps its
+      // cell range to the grid.
       this.cellShift = 7 + toolkit.shadowScale - floorToolkit.getShift;
       this.gridWidth = floorToolkit.getWidth >> this.cellShift;
       this.gridHeight = floorToolkit.getHeight >> this.cellShift;
